The points-mall footer can show an item count and points total that do not match what is stored for the listed products. If stored counts change while the mall is in the background, the old totals stay up until the goods list reloads. Tapping add or subtract in that window adjusts the stale figures, while settlement works from the stored counts. The footer should always agree with the stored counts of the loaded products: when the screen returns with a list already loaded, after every tap, and after every load. Otherwise users see one price and order another.

The selection has two records that are maintained separately. The durable one is the count per product code that `SPUtils` reads and writes. The other is the pair `totalNum` and `totalIntegralPrice`, which the observer of `integralMallEntity` rebuilds on each load and the tap branches then adjust by the step of the tapped product. The footer draws the second record, while settlement builds its JSON from the first, as the description at the top of the file says.

The two agree only as long as nothing but this screen's tap handler changes a stored count between loads. Other screens probably do change them, since the counts are kept by product code precisely so that they outlive this screen. `onResume` only requests the goods list, so the old totals remain until the observer receives data. If a load never delivers, the totals stay wrong, because nothing else resets them.

The clamps in the subtract branch hide the mismatch rather than repair it. Take one product with `fraction` 100 and a step of 1 that loads with a stored count of 0, so both totals are zero. Another screen raises the count to 3, the user comes back and taps subtract before the reload arrives. The handler stores 2, but `totalNum` would become -1 and is clamped to 0, and the points total would become -100 and is clamped to 0.0. The footer claims nothing is selected while settlement would order 2. If the totals are summed from storage, the footer instead shows 3 items and 300 points on return, then 2 items and 200 points after the tap.

The opposite direction is just as wrong. Suppose the same product loads with a stored count of 3, so the footer has 3 items and 300 points, and the count is cleared to 0 elsewhere. Tapping add before the reload stores 1, yet the running totals move to 4 items and 400 points. With totals taken from storage, the return shows 0 and the tap shows 1 item and 100 points.

Adding more corrections to the arithmetic in the tap branches would not help, because a delta applied to a stale base is still stale. I would rather have the totals derived in one place, and `setTotalNum` is the natural one: both the observer and the click handler already end with it. It can reset both fields and sum over the `goodData` of the loaded entity just before drawing. The tap branches then only have to store the new count, and `subNum` and both clamps lose their purpose. The rule for the stored count itself stays: a full step comes off when possible, otherwise the count goes to 0.

The observer still has to copy each stored count into `selectNum` before it sorts, because the ordering may depend on that field. Its own summing can go, since `setTotalNum` does the same work at the end of the callback with the entity already assigned. In `onResume` I redraw the footer only once an entity exists. Without that condition the first resume would draw a zero balance and a disabled settlement button before any data has arrived. The row counts are not refreshed at that moment; they follow when the reload arrives or the row is tapped.

The cost is one preference read per loaded product on each redraw. The observer already makes such a pass on every load, and a tap is infrequent, so I accept that in exchange for having no second record to keep in step. For a normal load the figures are the same as today: fractions 100 and 50 with counts 2 and 0 still give 2 items and 200 points. A test already opens the mall and looks for 200 and the two sub-balances, and those header texts are not affected.

A new test should load the list, change a stored count directly, resume without delivering a new list, and check the item count and points in the footer. It should then tap subtract and check them again, since that is where the clamps give 0 today. One more case should cover a stored count of 2 with a step of 3, where the count, the item total and the points total all have to end at zero. The comments that describe totals being adjusted in place need rewording, because they would otherwise contradict the code.

@@ -3,7 +3,7 @@
  * keyed by product code, so selections persist outside this screen. On every resume the view model
  * reloads the goods list, and the observer copies stored counts onto each item, rebuilds the count
  * and points totals, sorts and shows the list, and fills the header. Add and subtract taps change
- * the stored count by the product's step and adjust the totals in place, then setTotalNum redraws
+ * the stored count by the product's step, then setTotalNum sums the stored counts and redraws
  * the footer. Settlement reads the stored counts again to build the JSON passed to the settlement
  * route.
  */
@@ -112,6 +112,11 @@
      */
     override fun onResume() {
         super.onResume()
+        // Stored counts may have changed on another screen, so an already loaded list gets its
+        // footer redrawn now instead of keeping the old totals until the reload arrives.
+        if (integralMallEntity != null) {
+            setTotalNum()
+        }
         mViewModel.getIntegralGoodsList()
     }
 
@@ -122,22 +127,17 @@
 
     override fun initObserver() {
         super.initObserver()
-        // Totals are reset and recomputed from scratch here, which clears any drift left by the
-        // in-place updates in the click handler. Example: products with fraction 100 and 50 and
-        // stored counts 2 and 0 give totalNum 2 and totalIntegralPrice 200.
+        // The entity and balance are assigned first because setTotalNum, called last, computes
+        // the footer from them.
         mViewModel.integralMallEntity.observe(this, {
             integralMallEntity = it
             myAccountIntegral = it.pointData.totalPoint
-            totalNum = 0
-            totalIntegralPrice = 0.0
             it.goodData.forEach { bean ->
-                val selectCount = SPUtils.get(this, bean.code, 0) as Int
-                bean.selectNum = selectCount
-                totalNum += selectCount
-                totalIntegralPrice += bean.fraction * selectCount
-            }
-            // Sorting happens after summing and in place on the list the adapter will hold, so the
-            // click handler's position lookup into goodData follows the sorted order.
+                bean.selectNum = SPUtils.get(this, bean.code, 0) as Int
+            }
+            // Sorting happens after the counts are copied and in place on the list the adapter
+            // will hold, so the click handler's position lookup into goodData follows the sorted
+            // order.
             it.goodData.sort()
 
             integralMallAdapter.setNewData(it.goodData)
@@ -171,35 +171,18 @@
                 R.id.btn_add -> {
                     // 修改本地存储
                     SPUtils.put(this, beanProducts.code, selectNum + buyNum)
-                    totalIntegralPrice += beanProducts.fraction * buyNum
-                    totalNum += buyNum
                 }
                 R.id.btn_subtract -> {
                     if (selectNum == 0) {
                         return@setOnItemChildClickListener
                     }
                     // Subtracting removes a full step when possible, otherwise whatever is left:
-                    // with stored count 2 and step 3, subNum is 2 and the count drops to 0.
-                    val subNum = if (selectNum - buyNum < 0) selectNum else buyNum
+                    // with stored count 2 and step 3, the count drops to 0.
                     if (selectNum - buyNum < 0) {
                         SPUtils.put(this, beanProducts.code, 0)
                     } else {
                         SPUtils.put(this, beanProducts.code, selectNum - buyNum)
                     }
-                    // Totals mirror the per-product change and are clamped at zero, so
-                    // after clamping they can drift from the stored counts until the next list
-                    // load rebuilds them.
-                    totalNum = if (totalNum - subNum >= 0) {
-                        totalNum - subNum
-                    } else {
-                        0
-                    }
-
-                    totalIntegralPrice = if (totalIntegralPrice - beanProducts.fraction * subNum < 0) {
-                        0.0
-                    } else {
-                        totalIntegralPrice - beanProducts.fraction * subNum
-                    }
                 }
                 else -> {
                     ARouter.getInstance().build("/integral/goodsDetail")
@@ -221,6 +204,17 @@
      * selection; an empty selection is caught in clickButtonActivity.
      */
     private fun setTotalNum() {
+        // Totals are always summed from the stored counts, which settlement reads too. Example:
+        // products with fraction 100 and 50 and stored counts 2 and 0 give totalNum 2 and
+        // totalIntegralPrice 200.
+        totalNum = 0
+        totalIntegralPrice = 0.0
+        integralMallEntity?.goodData?.forEach { bean ->
+            val selectCount = SPUtils.get(this, bean.code, 0) as Int
+            totalNum += selectCount
+            totalIntegralPrice += bean.fraction * selectCount
+        }
+
         tv_my_mi_count.text = "共${totalNum}件，我的积分：${myAccountIntegral.priceFormat2()}"
 
         if (myAccountIntegral <= 0.0) {
